The candle drawing code is hard to follow. In `drawDataSet` the drawing of a single bar sits under five levels of loop and condition, and the loop ends through a return in its middle. The highlight methods refer to the same paint and the same shared path under several names. Anyone adjusting a bar or its dot has to untangle this first. Please simplify the class so that walking the visible entries, drawing one entry and drawing the highlight line each read plainly. What appears on the chart must stay exactly as it is.

I start with the loop in `drawDataSet`, because most of the difficulty is there. It computes `index` and `last`, checks that `index <= last`, enters `while (true)`, and returns from the method once `index == last`, otherwise incrementing. That is a counted loop over an inclusive range, spelled out with a guard in front, an endless loop and an exit at the bottom. A reader has to put those three pieces together to see that nothing unusual is happening.

Inside that loop sit two further conditions: one skips indexes at or beyond `list.size()`, the other skips null entries. Only after both does the real work begin: filling `pointBuffer`, transforming it, choosing a color, drawing the rounded rectangle, and possibly drawing the dot. The work is a straight sequence of steps, yet it is indented as if it were deeply conditional, and the dot goes one level deeper still.

The size test is better expressed as part of the range. Indexes only grow during the walk and nothing in the loop touches the list, so once one index is past the end, all the later ones are too. Taking the smaller of `xBounds.min + xBounds.range` and `list.size() - 1` as the last index therefore visits exactly the entries that pass the test today. The remaining indexes do nothing at present except count up to the exit.

A concrete case: with `min` 4, `range` 3 and a list of 6 entries, the present loop runs over 4, 5, 6 and 7, draws at 4 and 5, and falls through the size test at 6 and 7 before returning. With the capped end, `last` is the smaller of 7 and 5, so the loop runs over 4 and 5 and stops. The same two entries are drawn in the same order.

The ends of the range behave alike as well. If `range` is negative, `last` lies below `min`, and neither form enters its body. If `min` itself is already past the end of the list, the present loop spins without drawing anything, and the `for` loop does not start. The cap is only ever applied at the upper end, so a first index is used just as it is given, as now.

The null check on the entry stays in the loop. `getEntryForIndex` is treated today as something that can return null, and I have no reason to drop that. It also makes a clean split: the loop decides which entries are drawn, and a private method, `drawCandleEntry`, decides how one of them looks. I pass the index along because the color is looked up by index through `getColor`, and the method can then make that lookup at the same point in the sequence as now.

I considered flattening the loop with `continue` statements and leaving the drawing inline. That would take out some indentation, but the method would still mix range handling with pixel geometry, and the long comments about the dot would still sit in the middle of the walk. Splitting off the drawing of one entry gives both parts a natural boundary. I stop at one method, though: the dot needs the bar's pixel width, so it belongs beside the bar that has just been computed.

While moving the geometry I drop the multiplications by `1.0f` on `low` and `high`. Multiplying a float by one gives the same float, so the buffer receives identical values. The half-unit arithmetic keeps its grouping, `(x - 0.5f) + barSpace` and `(x + 0.5f) - barSpace`, because regrouping float additions could move a result in its last digit. For x = 3 and a `barSpace` of 0.1, the bar still spans about 2.6 to 3.4.

The dot keeps its own transformed point rather than deriving one from the bar's pixels. Averaging `points[0]` and `points[2]` looks tempting and would avoid a small array, but rounding could shift the center slightly, and identical output matters more here. For an entry with low 20 and high 90 whose bar is 40 px wide, both the present and the new code give a center 20 px above the low point and a radius of 16 px. An entry with high 84 gets no dot in either.

Paint state deserves care, since `mRenderPaint` is inherited and probably used by other drawing code. Today the color and the fill style are set only when an entry is actually drawn, while the stroke width is set once per data set before the loop. I keep both at those points. Hoisting `setStyle` out of the loop would look tidier, but it would then change the paint for data sets with no drawable entry in range, a side effect I would rather not introduce.

The literal `100.0f` is passed twice to `drawRoundRect` and repeated a third time in the comment above it. I give it one name, `CORNER_RADIUS`, so the two axes cannot drift apart, and the comment can say that they share a radius without restating the number. The limits 85 and 25 each appear once in code, right under a comment that explains them, so I leave them as they are. I also keep `this.mAnimator.getClass()`: it has no visible result, but it does fail on a null animator, and that is behavior.

In `drawHighlightLines` one paint goes by three names: `paint`, `paint2` and `this.mHighlightPaint`. They are the same object, so using `paint` throughout changes nothing but the reading. The shared path is reached through a local called `combinedRenderer` that hides the field of the same name, reset through it, and then fetched again as `path`. Fetching it once and resetting it through `path` acts on the same object, and the reset still comes before the first `moveTo`, which the sharing requires. In `drawHighlighted`, the local `high` is read exactly once, so its value can go straight into `getPixelForValues`.

Nothing outside the class has to follow. The constructor is untouched, so the combined renderer that creates this one with itself, the chart, the animator and the view port handler keeps working. `pointBuffer` and the `combinedRenderer` field keep their names and visibility, and the new method and constant are private. The comment about `xBounds.set` says the loop runs through min + range inclusive, so it has to mention the cut at the end of the list as well.

A test should pin down the sequence of canvas calls with a recording canvas. Useful cases are a visible range that runs past the list, where only existing entries are drawn; a range that is empty; a null entry between two real ones; and entries on either side of the dot limits, such as 85 with 25 against 84 with 25. For the highlight, two successive highlights should each draw a path holding only its own segment, which confirms that the reset still happens first.

@@ -36,6 +36,10 @@
 
 public final class CandleStickRenderer extends CandleStickChartRenderer {
     /**
+     * Corner radius of the bars in pixels, used on both axes.
+     */
+    private static final float CORNER_RADIUS = 100.0f;
+    /**
      * Holds left, low, right, high in value space, then the same slots in pixels after the
      * transform.
      */
@@ -63,10 +67,9 @@
                 CandleEntry candleEntry = (CandleEntry) candleDataSet.getEntryForXValue(highlight.mX, highlight.mY, Rounding.CLOSEST);
                 if (isInBoundsX(candleEntry, candleDataSet)) {
                     Transformer transformer = ((BarLineChartBase) candleStickChart).getTransformer(candleDataSet.mAxisDependency);
-                    float high = candleEntry.high;
                     // The highlight point is the entry's high value at its x; it is stored on the
                     // Highlight before the line is drawn.
-                    MPPointD pixel = transformer.getPixelForValues(candleEntry.x, high);
+                    MPPointD pixel = transformer.getPixelForValues(candleEntry.x, candleEntry.high);
                     float drawX = (float) pixel.x;
                     float drawY = (float) pixel.y;
                     highlight.mDrawX = drawX;
@@ -81,22 +84,52 @@
     public final void drawHighlightLines(Canvas canvas, float x, float y, ILineScatterCandleRadarDataSet iDataSet) {
         Paint paint = this.mHighlightPaint;
         paint.setColor(((BarLineScatterCandleBubbleDataSet) iDataSet).mHighLightColor);
-        Paint paint2 = this.mHighlightPaint;
         LineScatterCandleRadarDataSet highlightDataSet = (LineScatterCandleRadarDataSet) iDataSet;
-        paint2.setStrokeWidth(highlightDataSet.mHighlightLineWidth);
+        paint.setStrokeWidth(highlightDataSet.mHighlightLineWidth);
         // Any dash effect is cleared so the line is solid; only the vertical indicator is drawn,
         // never a horizontal one.
-        this.mHighlightPaint.setPathEffect(null);
+        paint.setPathEffect(null);
         if (highlightDataSet.mDrawVerticalHighlightIndicator) {
-            CombinedRenderer combinedRenderer = this.combinedRenderer;
+            Path path = this.combinedRenderer.drawPath;
             // The path is reset first because it is shared and would otherwise keep earlier
             // segments.
-            combinedRenderer.drawPath.reset();
-            Path path = combinedRenderer.drawPath;
+            path.reset();
             path.moveTo(x, ((ViewPortHandler) this.mViewPortHandler).mContentRect.top);
             path.lineTo(x, y);
             Intrinsics.checkNotNull(canvas);
-            canvas.drawPath(path, this.mHighlightPaint);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Draws the bar of one entry, and the dot at its low end if the entry has a wide range.
+     */
+    private void drawCandleEntry(Canvas canvas, CandleDataSet candleDataSet, CandleEntry candleEntry, int index, Transformer transformer) {
+        Paint paint = this.mRenderPaint;
+        float x = candleEntry.x;
+        float barSpace = candleDataSet.mBarSpace;
+        float[] points = this.pointBuffer;
+        // Each bar is one x unit wide, less barSpace on each side; e.g. x = 3 with barSpace 0.1
+        // spans 2.6 to 3.4.
+        points[0] = (x - 0.5f) + barSpace;
+        points[1] = candleEntry.low;
+        points[2] = (x + 0.5f) - barSpace;
+        points[3] = candleEntry.high;
+        transformer.pointValuesToPixel(points);
+        paint.setColor(candleDataSet.getColor(index));
+        paint.setStyle(Paint.Style.FILL);
+        // Top is the high pixel and bottom is the low pixel, with the same radius on both axes.
+        canvas.drawRoundRect(points[0], points[3], points[2], points[1], CORNER_RADIUS, CORNER_RADIUS, paint);
+        // Ranges reaching from at most 25 up to at least 85 get a dot at their low end.
+        if (candleEntry.high >= 85.0f && candleEntry.low <= 25.0f) {
+            // The dot's radius is half the bar's pixel width. Its center is raised by that radius
+            // from the low point so the dot sits inside the bar end, and it is drawn 4 px smaller;
+            // e.g. a 40 px wide bar gives a center 20 px above the low point and a 16 px radius.
+            float radius = (points[2] - points[0]) / 2.0f;
+            float[] center = {x, candleEntry.low};
+            transformer.pointValuesToPixel(center);
+            paint.setColor(candleDataSet.mIncreasingColor);
+            canvas.drawCircle(center[0], center[1] - radius, radius - 4.0f, paint);
         }
     }
 
@@ -107,56 +140,17 @@
             CandleDataProvider candleStickChart = this.mChart;
             Transformer transformer = ((BarLineChartBase) candleStickChart).getTransformer(candleDataSet.mAxisDependency);
             this.mAnimator.getClass();
-            float barSpace = candleDataSet.mBarSpace;
             XBounds xBounds = this.mXBounds;
             // xBounds.set computes the first visible index (min) and how many more follow (range);
-            // the loop runs from min through min + range inclusive.
+            // the loop runs from min through min + range inclusive, cut off at the end of the list.
             xBounds.set(candleStickChart, candleDataSet);
             Paint paint = this.mRenderPaint;
             paint.setStrokeWidth(candleDataSet.mShadowWidth);
-            int index = xBounds.min;
-            int last = xBounds.range + index;
-            if (index <= last) {
-                while (true) {
-                    // Indexes past the end of the list are skipped rather than read.
-                    if (index < list.size()) {
-                        CandleEntry candleEntry = (CandleEntry) candleDataSet.getEntryForIndex(index);
-                        if (candleEntry != null) {
-                            float x = candleEntry.x;
-                            float[] points = this.pointBuffer;
-                            // Each bar is one x unit wide, less barSpace on each side; e.g. x = 3
-                            // with barSpace 0.1 spans 2.6 to 3.4.
-                            points[0] = (x - 0.5f) + barSpace;
-                            points[1] = candleEntry.low * 1.0f;
-                            points[2] = (x + 0.5f) - barSpace;
-                            points[3] = candleEntry.high * 1.0f;
-                            transformer.pointValuesToPixel(points);
-                            paint.setColor(candleDataSet.getColor(index));
-                            paint.setStyle(Paint.Style.FILL);
-                            // Top is the high pixel and bottom is the low pixel, with a corner
-                            // radius of 100 px on both axes.
-                            canvas.drawRoundRect(points[0], points[3], points[2], points[1], 100.0f, 100.0f, paint);
-                            float high = candleEntry.high;
-                            // Ranges reaching from at most 25 up to at least 85 get a dot at their low end.
-                            if (high >= 85.0f && candleEntry.low <= 25.0f) {
-                                // The dot's radius is half the bar's pixel width. Its center is
-                                // raised by that radius from the low point so the dot sits inside
-                                // the bar end, and it is drawn 4 px smaller; e.g. a 40 px wide bar
-                                // gives a center 20 px above the low point and a 16 px radius.
-                                float radius = (points[2] - points[0]) / 2.0f;
-                                float[] center = {candleEntry.x, candleEntry.low};
-                                transformer.pointValuesToPixel(center);
-                                paint.setColor(candleDataSet.mIncreasingColor);
-                                canvas.drawCircle(center[0], center[1] - radius, radius - 4.0f, paint);
-                            }
-                        }
-                    }
-                    // The inclusive end index stops the loop.
-                    if (index == last) {
-                        return;
-                    } else {
-                        index++;
-                    }
+            int last = Math.min(xBounds.min + xBounds.range, list.size() - 1);
+            for (int index = xBounds.min; index <= last; index++) {
+                CandleEntry candleEntry = (CandleEntry) candleDataSet.getEntryForIndex(index);
+                if (candleEntry != null) {
+                    drawCandleEntry(canvas, candleDataSet, candleEntry, index, transformer);
                 }
             }
         }
